The three getters for a profile's Double amounts (maximum balance, agent unit cost and inbound line unit cost) each repeat the same five-line body and differ only in the accessor they forward to. That makes it hard to see which accessor belongs to which constant, and easy to miss a wrong pairing. State the shared part once, keeping the constants' names, types and returned values unchanged.

MAXBALANCE_VALUE_GETTER, AGENTUNITCOST_VALUE_GETTER and INBOUNDLINEUNITCOST_VALUE_GETTER are each an anonymous FieldValueGetter<AccountProfileLocal,Double> whose getValue returns the result of one accessor. Only the constant name and that accessor vary; the other lines are identical. All three accessors fit a Double result, so the compiler accepts getMaxBalance inside the agent cost getter without complaint. The pairing is the one thing a reader has to check, and today it sits in the middle of boilerplate.

I want each constant to be a single line that names its accessor, with the anonymous class written once in a private static method, amountGetter, that takes the accessor as a java.util.function.Function. Assigning a method reference straight to each constant would be shorter still, but it only compiles if FieldValueGetter is an interface with a single abstract method, and I would have to check that first. Keeping the anonymous class inside the helper works whether it is an interface or an abstract class. The cost is one import and the need for Java 8 language level, which the build probably has but which should be confirmed.

The parameter type deserves some care. ToDoubleFunction looks natural for amounts, but it unboxes: if one of the unit cost accessors returns a Double object, a null would turn into a NullPointerException where the present code simply passes it on. Function<AccountProfileLocal,Double> hands back whatever the accessor gives and boxes a primitive just as the return statement does now. The existing comment about the maximum balance being boxed and never null therefore stays correct. Initialization order is no concern either, because the constants call a static method and do not read a field declared further down.

For a profile whose getMaxBalance returns 250.0 and whose getAgentUnitCost returns 0.05, the first two constants give Double 250.0 and Double 0.05 today, and they give the same through amountGetter, since accessor.apply(object) calls the same accessor on the same object. For a null profile, the present getValue throws a NullPointerException when it dereferences object; a method reference applied to a null receiver throws the same exception. The profile logger factory passes each of these constants to a SimpleFieldLogger<AccountProfileLocal, Double>, and that still compiles because the declared types do not move.

I am limiting the helper to the Double amounts. The dial plan id getter that follows returns a Long, and covering it would need a generic helper and a sweep over getters that have nothing to do with amounts. A test should use a profile stub with three different values, one per accessor, and check that each constant returns its own; distinct values matter because a swapped pairing would otherwise pass. One more assertion, that a null profile still raises a NullPointerException, would cover the remaining behaviour.

@@ -12,6 +12,7 @@
 import com.syratec.logging.IdNameExtractor;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Serves as a holder of static constants; being abstract, it cannot be instantiated directly.
@@ -50,21 +51,22 @@
 	 * The primitive double from the profile is boxed here, so this getter never yields null,
 	 * unlike the Double returned by an account's own getMaxBalance.
 	 */
-	public static final FieldValueGetter<AccountProfileLocal,Double> MAXBALANCE_VALUE_GETTER = new FieldValueGetter<AccountProfileLocal,Double> (){
+	public static final FieldValueGetter<AccountProfileLocal,Double> MAXBALANCE_VALUE_GETTER = amountGetter(AccountProfileLocal::getMaxBalance);
+	public static final FieldValueGetter<AccountProfileLocal,Double> AGENTUNITCOST_VALUE_GETTER = amountGetter(AccountProfileLocal::getAgentUnitCost);
+	public static final FieldValueGetter<AccountProfileLocal,Double> INBOUNDLINEUNITCOST_VALUE_GETTER = amountGetter(AccountProfileLocal::getInboundLineUnitCost);
+
+	/**
+	 * Builds the getter for one amount of the profile. The value is passed on exactly as the
+	 * accessor returns it, boxed where the accessor returns a primitive.
+	 */
+	private static FieldValueGetter<AccountProfileLocal,Double> amountGetter(final Function<AccountProfileLocal,Double> accessor) {
+		return new FieldValueGetter<AccountProfileLocal,Double> (){
 			@Override
 			public Double getValue(AccountProfileLocal object) {
-				return object.getMaxBalance();
+				return accessor.apply(object);
 			}};
-	public static final FieldValueGetter<AccountProfileLocal,Double> AGENTUNITCOST_VALUE_GETTER = new FieldValueGetter<AccountProfileLocal,Double> (){
-			@Override
-			public Double getValue(AccountProfileLocal object) {
-				return object.getAgentUnitCost();
-			}};
-	public static final FieldValueGetter<AccountProfileLocal,Double> INBOUNDLINEUNITCOST_VALUE_GETTER = new FieldValueGetter<AccountProfileLocal,Double> (){
-			@Override
-			public Double getValue(AccountProfileLocal object) {
-				return object.getInboundLineUnitCost();
-			}};
+	}
+
 	public static final FieldValueGetter<AccountProfileLocal,Long> DIALPLANID_VALUE_GETTER = new FieldValueGetter<AccountProfileLocal,Long> (){
 			@Override
 			public Long getValue(AccountProfileLocal object) {
